When a stylesheet fails to compile or stops while it runs, the exception raised often says little more than that it failed. The details a stylesheet author needs, such as earlier warnings and errors with their line numbers, go only to standard error, where they are hard to connect with the failing query. The exception's message should carry its own location and the recent reports leading up to it, without growing unbounded. Exception types that callers catch, causes and locators must survive, successful transformations must behave as today, and reports must still reach the processor's usual listener.

The class hands two jobs to the platform's transformation API: compiling a stylesheet into a Transformer, and running that Transformer over a source. Neither place registers an ErrorListener. The API documentation says that in that case a default listener is used, which reports warnings and errors to System.err. So the interesting part of a failure takes one route and the exception takes another.

On the compile side the catch blocks in lookupByStream and lookupByQuery pass the TransformerConfigurationException to DynamicException.illegalTransformationDocument together with the stylesheet URI. Whatever that exception says is all the query's author probably sees. Processors commonly report individual problems to the listener and then throw a summary, so the summary is exactly the least useful sentence of the lot. On the run side the three transform overloads let the TransformerException escape as it comes, with the same loss.

There is a smaller gap as well: getMessage on a TransformerException leaves out the locator. Line and column appear through getMessageAndLocation, getLocationAsString or the locator itself. Even when the processor throws a single, precise exception, code that prints the plain message loses the line number.

The natural remedy is a listener that remembers what it is told, and one step at each failure point that folds those memories into the exception. I want this in one compile helper and one run helper, so that both lookup paths and all three overloads get it without repeating the try and catch. They can be private and static, since they need nothing from the instance and add nothing callers could depend on.

The shared FACTORY is the awkward part. A listener is state on the factory, so setting one on a static instance lets two concurrent compiles collect each other's problems. Locking around FACTORY would avoid that, but the lock would be held while a stylesheet is fetched from a stream or produced by a queriable, and a queriable may itself lead to another transformation. A separate factory per compile is simpler to reason about, at the price of constructing one each time. Since every call already recompiles the stylesheet, I expect that cost to be modest.

A plain TransformerFactory.newInstance() on every compile would have a side effect, though: its provider lookup can depend on the thread's context class loader, so different threads might get different processors. Today the choice is made once, at class initialisation. I keep FACTORY for that decision and create the per-compile factories from its class name and class loader. Both go through the same configuration step, so the existing external DTD setting applies to the new ones too. FACTORY also stays in place for any subclass or package neighbour that uses it.

The collector must not swallow anything. Each report is recorded and then passed to the listener that was installed before, so warnings from a successful compile still get out, and if that listener chooses to throw, its exception propagates. The exact wording on standard error may differ slightly with some processors, because they may treat an installed listener differently from their default, but the information keeps arriving there.

Next is how to attach the reports. Adding them as suppressed exceptions would keep the exception object itself, but they would only show in a stack trace, and the goal is a readable message. Wrapping the failure as the cause of a new exception would push the real cause one level deeper, which could break code that unwraps a TLException from a failed input sequence. So I rebuild the exception at the same level: new message, same locator, same cause, same stack trace.

Types need care in that rebuild. A TransformerConfigurationException has to remain one, both because the lookup methods catch it and because one could surface from a run. The general variant therefore checks for it and defers to the specific one. A processor's own subclass does become a plain TransformerException when its message is extended. That still satisfies the declared type of transform, and I accept it. When there is nothing to add, the original object is returned untouched.

Take a stylesheet with an unsupported element at line 12, column 5, where the processor reports "Unsupported element" to the listener as an error and then throws "Could not compile stylesheet" without a locator. Under the present lines, illegalTransformationDocument receives an exception whose message is only "Could not compile stylesheet". Afterwards the message has that as its first line, followed by an indented line reading "error: Unsupported element; Line#: 12; Column#: 5". If instead the thrown exception is the only problem and has a locator at line 7 with no column, its message today is the bare text, and it becomes that text followed by "; Line#: 7".

Volume matters on the run side, because a template may warn for every node. I cap the memory at 20 distinct texts and drop the oldest ones, since the reports closest to the failure explain it best; a terminating message typically comes last. With 25 different warnings before a failure that is not itself reported, the final 20 are listed and the message says that 5 earlier reports were left out. A text that repeats is held once and moves to the most recent position, so a warning in a loop cannot push everything else out.

Duplicates need one more rule. Processors often give the fatal exception to the listener and then throw the same one. Comparing the described texts lets me leave out the entry that equals the first line. A processor that reports the text once plain and once with a prefix will still show both, and I see no safe way to recognise that in general. An exception with neither message nor location falls back to its toString, so no line is ever blank.

One oddity follows from keeping the locator: a caller that prints getMessageAndLocation sees the failure's location in the first line and again at the end. Dropping the locator would cure that but take line numbers away from code that reads them directly, which is worse. The streaming provider that constructs this class and calls transform with its input stream still gets the same signature and the same declared exceptions.

Tests should pin down a broken stylesheet whose earlier report appears in the raised error, a run that fails after a warning, the unchanged cause when the input sequence throws a TLException, and the survival of TransformerConfigurationException. Feeding more than 20 distinct reports should show the cap and the count, and repeating one report should show it once. Two threads compiling different broken stylesheets should never see each other's text, which is the property that rules out a listener on the shared factory.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -46,14 +51,28 @@
 	// =====================================================================
 	// Protected static fields
 	
-	protected static final TransformerFactory FACTORY = newTransformerFactory();
-
-	/**
-	 * Built once for the class and shared by every lookup; each call compiles a fresh Transformer
-	 * from it, so no compiled stylesheet is reused between transforms.
+	/**
+	 * Built once for the class; it settles which TransformerFactory implementation is used. The
+	 * stylesheets themselves are compiled by factories of the same implementation that are made
+	 * for one compilation each, see <code>newTransformerFactory</code>.
+	 */
+	protected static final TransformerFactory FACTORY = configure(TransformerFactory.newInstance());
+
+	/**
+	 * Create a factory for a single compilation. The error listener is state of the factory, so a
+	 * shared factory would mix up the reports of stylesheets that are compiled concurrently.
 	 */
 	private static TransformerFactory newTransformerFactory() {
-		TransformerFactory factory = TransformerFactory.newInstance();
+		// Naming the class of FACTORY keeps the implementation independent of the context class
+		// loader of the calling thread.
+		Class<?> type = FACTORY.getClass();
+		return configure(TransformerFactory.newInstance(type.getName(), type.getClassLoader()));
+	}
+
+	/**
+	 * Apply the settings common to all factories of this class.
+	 */
+	private static TransformerFactory configure(TransformerFactory factory) {
 		try {
 			// An empty value for ACCESS_EXTERNAL_DTD permits no protocol, so stylesheets cannot
 			// pull in external DTDs; factories that do not know the attribute throw
@@ -103,7 +122,8 @@
 		// URI has no protocol, in which case nothing is transformed.
 		Transformer transformer = lookup(queryRuntime);
 		if (transformer != null) {
-			transformer.transform(
+			run(
+				transformer,
 				new StreamSource(inputStream),
 				new SAXResult(new OutputSequenceContentHandler(outputSequence)));
 		}
@@ -122,7 +142,7 @@
 		
 		Transformer transformer = lookup(queryRuntime);
 		if (transformer != null) {
-			transformer.transform(new StreamSource(inputStream), result);
+			run(transformer, new StreamSource(inputStream), result);
 		}
 	}
 		
@@ -142,7 +162,8 @@
 		// OutputSequenceReader.parse ignores it and reads from the wrapped input sequence.
 		// lookup returns null once it has reported a stylesheet it could not load or compile.
 		if (transformer != null) {
-			transformer.transform(
+			run(
+				transformer,
 				new SAXSource(new OutputSequenceReader(inputSequence), new InputSource()),
 				new SAXResult(new OutputSequenceContentHandler(outputSequence)));
 		}
@@ -213,7 +234,7 @@
 			// The stream is closed in finally through the descriptor that opened it, even when
 			// compilation fails, and only if it was actually obtained.
 			inputStream = streamDescriptor.getStream(queryRuntime);
-			result = FACTORY.newTransformer(new StreamSource(inputStream));
+			result = compile(new StreamSource(inputStream));
 		} catch (TransformerConfigurationException tce) {
 			queryRuntime.error(DynamicException.illegalTransformationDocument(tce, m_transformationURI.toString()));
 		} catch (TLException stlx) {
@@ -257,7 +278,7 @@
 					inputSequence.includeMetaNode(0, 0);
 					inputSequence.start();
 					return (
-						FACTORY.newTransformer(
+						compile(
 							new SAXSource(
 								new OutputSequenceReader(inputSequence), 
 								new InputSource())));
@@ -273,7 +294,216 @@
 	}
 	
 	// =====================================================================
+	// Private methods
+	
+	/**
+	 * Compile a stylesheet.
+	 * 
+	 * @param stylesheet the source of the stylesheet.
+	 * @return the transformer.
+	 * @exception TransformerConfigurationException if compilation fails; its message includes
+	 * the problems reported up to the failure.
+	 */
+	private static Transformer compile(Source stylesheet) throws TransformerConfigurationException {
+		TransformerFactory factory = newTransformerFactory();
+		ProblemCollector problems = new ProblemCollector(factory.getErrorListener());
+		factory.setErrorListener(problems);
+		try {
+			return factory.newTransformer(stylesheet);
+		} catch (TransformerConfigurationException tce) {
+			throw problems.explain(tce);
+		}
+	}
+	
+	/**
+	 * Run a transformer.
+	 * 
+	 * @param transformer the transformer, used for this run only.
+	 * @param source the document to transform.
+	 * @param result the receiver of the outcome.
+	 * @exception TransformerException if the run fails; its message includes the problems
+	 * reported up to the failure.
+	 */
+	private static void run(
+		Transformer transformer,
+		Source source,
+		Result result) throws TransformerException {
+		
+		ProblemCollector problems = new ProblemCollector(transformer.getErrorListener());
+		transformer.setErrorListener(problems);
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException te) {
+			throw problems.explain(te);
+		}
+	}
+	
+	// =====================================================================
 	// Scopes
+	
+	/**
+	 * The class <code>ProblemCollector</code> remembers what is reported while a
+	 * stylesheet is compiled or run, so that the exception which ends the work
+	 * can tell what led to it. Every report is passed on to the previous listener.
+	 */
+	private static final class ProblemCollector implements ErrorListener {
+		
+		// =====================================================================
+		// Constants
+		
+		/** 
+		 * The number of reports kept. A stylesheet may report something for every node, and
+		 * the reports closest to the failure are the ones that explain it.
+		 */ 
+		private static final int MAX_PROBLEMS = 20;
+		
+		// =====================================================================
+		// Instance fields
+		
+		/** 
+		 * The listener that was in effect before this one.
+		 */ 
+		protected final ErrorListener m_delegate;
+
+		/** 
+		 * The severity of each report by its text, the most recent report last.
+		 */ 
+		protected final Map<String, String> m_problems;
+
+		/** 
+		 * The number of reports dropped to stay within the limit.
+		 */ 
+		protected int m_omitted;
+
+		// =====================================================================
+		// Constructors
+		
+		/**
+		 * Construct a collector in front of the given listener.
+		 */
+		public ProblemCollector(ErrorListener delegate) {
+			super();
+			assert delegate != null : "ProblemCollector(): delegate is null.";
+			
+			m_delegate = delegate;
+			m_problems = new LinkedHashMap<String, String>();
+			m_omitted = 0;
+		}
+		
+		// =====================================================================
+		// ErrorListener
+		
+		/* (non-Javadoc)
+		 * @see javax.xml.transform.ErrorListener#warning(javax.xml.transform.TransformerException)
+		 */
+		public void warning(TransformerException problem) throws TransformerException {
+			remember("warning", problem);
+			m_delegate.warning(problem);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.xml.transform.ErrorListener#error(javax.xml.transform.TransformerException)
+		 */
+		public void error(TransformerException problem) throws TransformerException {
+			remember("error", problem);
+			m_delegate.error(problem);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.xml.transform.ErrorListener#fatalError(javax.xml.transform.TransformerException)
+		 */
+		public void fatalError(TransformerException problem) throws TransformerException {
+			remember("fatal error", problem);
+			m_delegate.fatalError(problem);
+		}
+
+		// =====================================================================
+		// Public methods
+		
+		/**
+		 * Extend the message of a compile failure by its location and the collected reports.
+		 * Cause, locator and stack trace are kept at the same level, so callers that unwrap
+		 * the exception find what they found before.
+		 * 
+		 * @return the extended exception, or the given one if there is nothing to add.
+		 */
+		public TransformerConfigurationException explain(TransformerConfigurationException failure) {
+			String message = compose(failure);
+			if (message.equals(failure.getMessage())) {
+				return failure;
+			}
+			TransformerConfigurationException result =
+				new TransformerConfigurationException(message, failure.getLocator(), failure.getCause());
+			result.setStackTrace(failure.getStackTrace());
+			return result;
+		}
+
+		/**
+		 * Extend the message of any other failure in the same way.
+		 * 
+		 * @return the extended exception, or the given one if there is nothing to add.
+		 */
+		public TransformerException explain(TransformerException failure) {
+			if (failure instanceof TransformerConfigurationException) {
+				return explain((TransformerConfigurationException) failure);
+			}
+			String message = compose(failure);
+			if (message.equals(failure.getMessage())) {
+				return failure;
+			}
+			TransformerException result =
+				new TransformerException(message, failure.getLocator(), failure.getCause());
+			result.setStackTrace(failure.getStackTrace());
+			return result;
+		}
+
+		// =====================================================================
+		// Private methods
+		
+		/**
+		 * Remember a report as the most recent one. A repeated text is kept only once.
+		 */
+		private void remember(String severity, TransformerException problem) {
+			String text = describe(problem);
+			// Removing first moves a repeated text to the end of the map.
+			m_problems.remove(text);
+			m_problems.put(text, severity);
+			if (m_problems.size() > MAX_PROBLEMS) {
+				Iterator<String> oldest = m_problems.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+				m_omitted++;
+			}
+		}
+
+		/**
+		 * Compose the message for a failure: the failure itself on the first line, then one
+		 * entry for each collected report.
+		 */
+		private String compose(TransformerException failure) {
+			String text = describe(failure);
+			StringBuilder message = new StringBuilder(text);
+			if (m_omitted > 0) {
+				message.append("\n\tearlier reports left out: ").append(m_omitted);
+			}
+			for (Map.Entry<String, String> problem : m_problems.entrySet()) {
+				// The failure has often been reported to the listener before it was thrown.
+				if (!problem.getKey().equals(text)) {
+					message.append("\n\t").append(problem.getValue());
+					message.append(": ").append(problem.getKey());
+				}
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Describe a problem by its message and location, or by its class if it has neither.
+		 */
+		private static String describe(TransformerException problem) {
+			String text = problem.getMessageAndLocation();
+			return text == null || text.length() == 0 ? problem.toString() : text;
+		}
+	}
 	
 	/**
 	 * The class <code>OutputSequenceReader</code> adapts an InputSequence
